The security measures window shows an "assign all" button, but it is permanently disabled and pressing it would do nothing, so users have to move measures one at a time. Make it work: it should assign the measures on the origin page in view, in the order shown, leaving out those already assigned and stopping at the existing limit of eight. Aceptar must then be available as after a single assignment. The button should be enabled only when that page has something left to assign and there is room, and keep up with assignments, removals, preloaded measures and page changes.

The method that answers the "assign all" button, botonAsignacionTodosPulsado, has an empty body, and the comment on the window's setup says that button is disabled. The user sees a control that never does anything, and filling eight slots takes eight separate selections. The window already has everything needed to do this in one press: the origin rows, the list of what is assigned and a running count.

The rules for a bulk assignment are already set by the single one. A double click on the origin list compares the selected row's cdmedseg with each assigned item and goes ahead only when there is no match and contMedSeguridad is below 8. Selecting a row applies the same two tests before it enables the arrow. The bulk action has to respect both, or it becomes a way round them.

I could simply call botonAsignacionPulsado in a loop, but that method takes its row from getFilaSeleccionada, so I would have to move the selection through the list to drive it. It also increments the counter outside its own limit test, which is harmless for a single guarded press and a poor base for a loop. It is cleaner for the bulk method to go through the rows itself and count only what it really adds.

For the rows, the simplest source is the array that setDatosListaOrigen hands to addPagina. Keeping a reference to it gives typed rows in display order, without relying on reading them back from the origin list. That method's own comment says the list shows only the page just received, so the array and the screen match. The field starts as an empty array, so before any page arrives there is nothing to go through and no null to test for.

That also settles the scope: "all" means the page in view. Fetching further pages from the server in order to assign rows the user has not looked at would be surprising, and with a limit of eight it would rarely matter. A user who wants measures from the next page can move there and press the button again if there is still room.

When the page holds more new rows than there are free slots, I fill from the top and stop. The alternative is to refuse unless everything fits, but that would leave the button disabled on most long pages and make it nearly useless. I show no message for the rows left out, because reaching the limit is silent today too: the arrow is simply disabled. The assignment list shows exactly what went in.

Take six measures assigned, "A" to "F", and an origin page with "A", "G", "H", "I" and "J". Under the present lines a press of the button runs an empty method, and the count stays at six. Under the new ones "A" is skipped as a duplicate, "G" and "H" are added, the count reaches eight and the loop ends before "I". Both arrows are disabled, as after a single assignment, Aceptar is enabled because the count is above zero, and the button itself goes disabled because there is no more room.

The enabled state needs as much care as the action. I want one method that decides it from two facts: the count is below the limit, and at least one row on the page is not yet assigned. Continuing the example, removing "H" brings the count to seven while "H", "I" and "J" are pending, so the button comes back. With only "A" and "B" assigned and a page holding just those two, there is plenty of room but nothing pending, so it stays disabled.

That decision has to be taken again wherever either fact changes: after a single assignment, after a single removal, after clearing the whole assignment list, after a new page is loaded and after the measures chosen earlier are preloaded. The last one matters because the preloading loop raises the counter after the first page has probably been loaded, so a state computed at page load would be out of date. One refresh after that loop is enough. In the removal method I refresh right after the decrement, when both the list and the count are current.

The preloading loop raises the counter with no limit test, so a preset can exceed eight. With ten preloaded the count is ten, the bulk loop's condition is false from the start and the button stays disabled until enough are removed. I do not touch how presets are loaded; truncating someone's earlier choice is a different decision.

The duplicate comparison exists twice today, in the double click and in the selection handler, as the same loop with a flag. The bulk action and the enabled state would make four. I move it into one small method and have both handlers use it. The result is the same, including for an empty assignment list, where the row's code is never read and the answer is "not assigned". The literal 8 becomes a named constant for the same reason, since it would otherwise gain two more places to drift apart.

Because the bulk loop asks about each row just before adding it, a page that carried the same cdmedseg twice would yield only one assignment. This relies on the assignment list reporting a new item as soon as it is added, which the existing handlers already depend on between one event and the next. The cost is small: at most eight or so assigned items compared with one page of rows in ordinary use.

Two things lie outside this window. CIRelacionMedSeguridad reads the assigned items back by index from the assignment list, so measures added in bulk reach it the same way as those added singly, and it needs no change. I also assume the list component leaves the button's enabled state to this window, as it seems to with the other arrows; that still has to be checked on screen. The comment on the setup needs a correction too, because the button is now disabled only until a page is loaded.

A test should pin down the six-plus-five case: the exact two codes added, their order, and a count that does not go past eight. It should also cover a page that is already fully assigned, a removal from eight to seven that brings the button back, clearing everything, a preset of eight that keeps it disabled from the start, and a page change that brings new rows. Single assignment by arrow and by double click should be run again as well, since their duplicate check now goes through the shared method.

@@ -70,6 +70,16 @@
    */
   private int contMedSeguridad = 0;
 
+  /**
+   * Most measures that can be assigned from the origin list; a larger preset is still loaded whole.
+   */
+  private static final int MAX_MED_SEGURIDAD = 8;
+
+  /**
+   * Rows of the origin page in view, kept so that "assign all" can go through them in order.
+   */
+  private CIValoresSeguridad[] paginaOrigen = new CIValoresSeguridad[0];
+
   private AqVentana ventanaObjeto = null;
   private CIRelacionMedSeguridad relacionMedSeguridad;
   private CIContextoPoliza contexto = null;
@@ -120,7 +130,7 @@
     boolean asignado = false;
 
 
-      if (contMedSeguridad < 8){
+      if (contMedSeguridad < MAX_MED_SEGURIDAD){
           getbeanAsignDesasignListasMedSeguridad().anyadirItemListaAsignacion((CIValoresSeguridad)getbeanAsignDesasignListasMedSeguridad().getlistaOrigen().getFilaSeleccionada());
       }
       getbeanAsignDesasignListasMedSeguridad().habilitacionBotonAsignacion(false);
@@ -128,11 +138,57 @@
 
       contMedSeguridad++;
       getbotonesGlobales().habilitarAceptar(true);
-
-
-  }
-
+      actualizarBotonAsignacionTodos();
+
+
+  }
+
+  /**
+   * Assigns the rows of the origin page in view from top to bottom, skipping those already
+   * assigned, until the page ends or the limit is reached; for example with six assigned and five
+   * new rows on the page, the first two are added and the other three stay out.
+   */
   public void botonAsignacionTodosPulsado(){
+
+    for (int i = 0; i < paginaOrigen.length && contMedSeguridad < MAX_MED_SEGURIDAD; i++) {
+      if (!estaAsignada(paginaOrigen[i])) {
+        getbeanAsignDesasignListasMedSeguridad().anyadirItemListaAsignacion(paginaOrigen[i]);
+        contMedSeguridad++;
+      }
+    }
+
+    getbeanAsignDesasignListasMedSeguridad().habilitacionBotonAsignacion(false);
+    getbeanAsignDesasignListasMedSeguridad().habilitacionBotonDesasignacion(false);
+
+    getbotonesGlobales().habilitarAceptar(contMedSeguridad > 0);
+    actualizarBotonAsignacionTodos();
+  }
+
+  /**
+   * Tells whether the assignment list already holds a measure with the same cdmedseg.
+   */
+  private boolean estaAsignada(CIValoresSeguridad medida){
+
+    for (int i = 0; i < getbeanAsignDesasignListasMedSeguridad().getlistaAsignacion().getNumeroItems(); i++) {
+      CIValoresSeguridad temporal = (CIValoresSeguridad) getbeanAsignDesasignListasMedSeguridad().getlistaAsignacion().get(i);
+      if (temporal.getCdmedseg().equals(medida.getCdmedseg()))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * "Assign all" is offered only while there is room for another measure and the origin page in
+   * view has at least one row that is not assigned yet; call it whenever either of them changes.
+   */
+  private void actualizarBotonAsignacionTodos(){
+    boolean pendiente = false;
+
+    for (int i = 0; i < paginaOrigen.length && !pendiente; i++)
+      pendiente = !estaAsignada(paginaOrigen[i]);
+
+    getbeanAsignDesasignListasMedSeguridad().habilitacionBotonAsignacionTodos(pendiente && contMedSeguridad < MAX_MED_SEGURIDAD);
   }
 
   public void botonBusquedaListaAsignacionPulsado(){
@@ -154,6 +210,7 @@
     getbeanAsignDesasignListasMedSeguridad().habilitacionBotonAsignacion(false);
     getbeanAsignDesasignListasMedSeguridad().habilitacionBotonBusquedaListaAsignacion(false);
     contMedSeguridad--;
+    actualizarBotonAsignacionTodos();
 
     if (contMedSeguridad <= 0)
       getbotonesGlobales().habilitarAceptar(false);
@@ -184,6 +241,7 @@
 
     getbotonesGlobales().habilitarAceptar(false);
     getbotonesGlobales().habilitarRepetir(false);
+    actualizarBotonAsignacionTodos();
     getbeanAsignDesasignListasMedSeguridad().habilitacionBotonDesasignacion(false);
 
 
@@ -257,22 +315,11 @@
   }
 
   public void dobleClickListaOrigen(DoubleClickEvent e){
-    // Compares the selected origin row's cdmedseg with each assigned item; for example with "A"
-    // and "B" assigned, double-clicking "B" sets asignado and only disables the assign button
-    // instead of adding a duplicate.
-    boolean asignado = false;
-
-    for (int i = 0; i < getbeanAsignDesasignListasMedSeguridad().getlistaAsignacion().getNumeroItems(); i++) {
-      CIValoresSeguridad temporal = (CIValoresSeguridad) getbeanAsignDesasignListasMedSeguridad().getlistaAsignacion().get(i);
-      if (temporal.getCdmedseg().equals(((CIValoresSeguridad)getbeanAsignDesasignListasMedSeguridad().getlistaOrigen().getFilaSeleccionada()).getCdmedseg())){
-              asignado = true;
-              break;
-      }
-      else
-          asignado = false;
-     }
-
-    if (!asignado && contMedSeguridad < 8)
+    // The check goes by cdmedseg; for example with "A" and "B" assigned, double-clicking "B" sets
+    // asignado and only disables the assign button instead of adding a duplicate.
+    boolean asignado = estaAsignada((CIValoresSeguridad)getbeanAsignDesasignListasMedSeguridad().getlistaOrigen().getFilaSeleccionada());
+
+    if (!asignado && contMedSeguridad < MAX_MED_SEGURIDAD)
       this.botonAsignacionPulsado();
     else
       getbeanAsignDesasignListasMedSeguridad().habilitacionBotonAsignacion(false);
@@ -455,7 +502,8 @@
 
   /**
    * The connections are set up first, then the search and restore buttons are hidden, "assign all"
-   * is disabled and origin paging is fixed at 50 rows locally and from the server.
+   * is disabled until an origin page is loaded, and origin paging is fixed at 50 rows locally and
+   * from the server.
    */
   private void initialize()  {
     try {
@@ -499,20 +547,9 @@
    * disables the assign button instead of assigning.
    */
   public void itemSeleccionadoListaOrigen(ItemSelectedEvent e){
-    boolean asignado = false;
-
-
-      for (int i = 0; i < getbeanAsignDesasignListasMedSeguridad().getlistaAsignacion().getNumeroItems(); i++) {
-        CIValoresSeguridad temporal = (CIValoresSeguridad) getbeanAsignDesasignListasMedSeguridad().getlistaAsignacion().get(i);
-        if (temporal.getCdmedseg().equals(((CIValoresSeguridad)getbeanAsignDesasignListasMedSeguridad().getlistaOrigen().getFilaSeleccionada()).getCdmedseg())){
-              asignado = true;
-              break;
-        }
-        else
-          asignado = false;
-       }
-
-      if (!asignado && contMedSeguridad < 8)
+    boolean asignado = estaAsignada((CIValoresSeguridad)getbeanAsignDesasignListasMedSeguridad().getlistaOrigen().getFilaSeleccionada());
+
+      if (!asignado && contMedSeguridad < MAX_MED_SEGURIDAD)
         getbeanAsignDesasignListasMedSeguridad().habilitacionBotonAsignacion(true);
       else
         getbeanAsignDesasignListasMedSeguridad().habilitacionBotonAsignacion(false);
@@ -643,6 +680,9 @@
     getbeanAsignDesasignListasMedSeguridad().getlistaOrigen().setIndUltimaPagina(mjeVtaMedSeguridad.getInultsit());
     getbeanAsignDesasignListasMedSeguridad().getlistaOrigen().addPagina(estructura, mjeVtaMedSeguridad.getNuocurre());
 
+    paginaOrigen = estructura;
+    actualizarBotonAsignacionTodos();
+
   }
 
   /**
@@ -670,6 +710,7 @@
                contMedSeguridad++;
                getbotonesGlobales().habilitarAceptar(true);
            }
+           actualizarBotonAsignacionTodos();
        }
    }
    catch(Exception e){
